The basic-info step of the resume editor loses what the user has entered in two situations. Backing out through either back button or the system back key discards typed and picked values without asking. The back key also skips the cleanup the buttons do. Recreating the screen, for example by rotating it, resets the sex, birthday, political status and work-years picks to their defaults or to the stored draft. Leaving with changes should offer to keep them as a draft, discard them, or stay. Picks should survive a recreation, and every way out should leave the resume screen list consistently.

Today the draft under "JBXX" is written only when Next or Complete passes isAllSelect. The two back buttons share one listener that removes the screen from resumeListBaseActivity and calls finish. Nothing else saves or checks anything on the way out. The hardware back key is not handled in this class at all, so it falls through to the default finish. Someone who has typed a name and picked work years and then presses back loses all of it with no prompt. If they use the key rather than a button, the finished activity also stays in the static list.

The second loss comes from recreation. onCreate runs initView, which resets tvBirth, tvEducational and tvYear to 请选择 and calls showSex(0). It then runs loadPersonBaseInfoData, which only touches the form when a draft exists. The EditTexts probably restore their own text, because edit boxes freeze their text by default. The three picked labels are plain TextViews, though, and sex, age and workYears are ordinary fields, so none of them is carried across. Suppose a user on a fresh new resume taps 女, picks 5年 and then rotates. Under the present lines the recreated screen shows 男, 请选择 for work years, and workYears is back to -1. With the new state handling it shows 女 and 5年, and workYears is 5.

I want one idea of "unchanged" that every exit path can test. I take a snapshot string of the form: trimmed name, sex, the birthday label, the political-status label, trimmed major and workYears, joined with "|". It is recorded right after the draft is loaded in onCreate. For a fresh screen with no draft it is "|0|请选择|请选择||-1". If the user leaves without touching anything, the current form produces the same string, so leaving is immediate, exactly as today. After typing 张三 and picking 5年 it becomes "张三|0|请选择|请选择||5". That differs, so the user is asked.

I considered comparing the form against a draft read back from "JBXX" at leave time. That would need a second pass through SPUtils and a field-by-field comparison of a bean that stores the filtered name, which may not equal what is on screen. Comparing what the screen showed with what it shows now is simpler and exact. I also refresh the snapshot inside savePersonBaseInfoData. That way, after Next saves the draft and the user later comes back from the education step, pressing back with an untouched form does not prompt again.

The prompt is a plain AlertDialog from the platform. 保存草稿 calls savePersonBaseInfoData and leaves. 放弃 leaves without saving, which is what every back path does today. 继续编辑 just closes the dialog. Leaving means removing the screen from resumeListBaseActivity and calling finish. That step lives in one method, used by the prompt, by the shared back listener, and by an onBackPressed override. The key and both buttons therefore behave the same. In edit mode, saving a draft only writes "JBXX" and sends nothing to the server. The update still happens only through Complete, so the server path keeps its current behaviour.

Saving a partial draft exposes a weakness in what gets stored. savePersonBaseInfoData currently copies the birthday and political-status labels as they are. That was harmless while it only ran after isAllSelect, but a partial save would write the placeholder 请选择 as a birthday. I store an empty string for a label that still shows the placeholder. loadPersonBaseInfoData already keeps the placeholder for an empty birthday or political status, so such a draft reads back cleanly. When isAllSelect has passed, neither label can be the placeholder, so the beans sent by Complete are the same as before.

Work years need a similar fix on the reading side. The present load assigns info.getWorkYears() and shows it with 年 unconditionally. That was fine while drafts only existed after a pick, but a partial draft would carry -1 and show "-1年". A small label helper returns 请选择 for negative values and the number plus 年 otherwise. The load and the recreation restore both use it. Restoring -1 still leaves isAllSelect refusing, because that check reads workYears and not the label. Age needs nothing new: ageOf returns 0 for an empty birthday, and it also returns 0 for 请选择, because the parse fails and the RuntimeException is caught.

For recreation, onSaveInstanceState stores sex, workYears, both label texts and the loaded snapshot. In onCreate, after the draft load and the snapshot, a saved bundle is applied over the draft. It restores sex through showSex so the icons follow, restores the two labels, and recomputes age from the restored birthday with ageOf. This matches how the birthday dialog and the draft load derive age. It also restores workYears with its label, and then replaces the snapshot with the saved one. Restoring the snapshot matters. The EditTexts get their text back after onCreate, so a snapshot taken on the recreated screen would be based on the draft rather than on what the user had typed. Taking it from the bundle keeps "changed" relative to the original load.

Recreation has a second effect on the static fields. onCreate adds the new instance to resumeListBaseActivity and points baseInfoActivity_instace at it. The destroyed instance is never removed, because a configuration change does not go through any of the finish paths. I add an onDestroy that removes this instance from the list and clears baseInfoActivity_instace only if it still points here. That covers rotation, and it also covers the other resume steps finishing this screen from outside. The last step checks baseInfoActivity_instace for null before calling finish. After this screen is destroyed, that check sees null and skips, where today it would call finish on an already-destroyed activity, which does nothing. The removal runs later than any caller's own loop over the list, so it cannot disturb an iteration in progress.

There are edge cases. The AlertDialog is not a fragment, so a rotation while it is open dismisses it. The user presses back again and gets the prompt on the recreated screen, because the restored snapshot still differs. A name or major containing "|" could in theory make two different forms produce the same snapshot. That needs a specific collision between adjacent fields, and the worst outcome is leaving without a prompt, as today. The success path of the update still removes itself from the list and finishes directly, without prompting, which is right after the server has accepted the change. onDestroy then removes it from the list a second time, which is a harmless no-op.

Several comments have to follow. The class description promises that the screen leaves the list before each finish; it now also needs to cover the prompt, recreation and the destroy cleanup. The comment in savePersonBaseInfoData says the labels are saved as shown, and the one in loadPersonBaseInfoData says work years are restored without a check. The back listener's comment describes the removal it no longer does inline.

The tests I would want are on-device ones. The first opens a fresh screen, presses back and expects an immediate finish with the screen out of resumeListBaseActivity. The second types a name, presses the back key, chooses 保存草稿, and expects "JBXX" to hold that name, an empty birthday and workYears -1. Reopening should then show the name with 请选择 in all three pickers. The third picks 女 and 5年, recreates the activity, and expects both picks shown, with isAllSelect still complaining about the name first. The fourth runs Next and then returns: back should not prompt.

Nothing that other classes reach changes shape. The two static fields, savePersonBaseInfoData, loadPersonBaseInfoData and isAllSelect keep their names and signatures. The "JBXX" bean keeps its fields, with only the partial-draft values described above being new, and the request built by updateIntroduce is unchanged.

@@ -4,12 +4,16 @@
  * the "JBXX" key, and opening the screen reads that draft back into the form. In new mode, the
  * Next button saves the draft and starts the education step. In edit mode, the Complete button
  * saves the draft, sends it with a resume header to the server, and on success returns the resume
- * id and clears the draft. The screen registers itself in the two static fields on creation and
- * leaves the list before each finish.
+ * id and clears the draft. Leaving through either back button or the back key with changes that
+ * are not yet in the draft asks whether to keep them as a draft, discard them or stay. Picks made
+ * on the form survive a recreation of the screen. The screen registers itself in the two static
+ * fields on creation, leaves the list before each finish, and drops out of both when destroyed.
  */
 package com.telnovel.wcjy.ui.person.myresume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
      * same string.
      */
     private static final String[] POLITICS_STATUS = {"中共党员", "共青团员", "民主党派", "群众"};
+    /** Keys of the form state kept across a recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WORK_YEARS = "state_work_years";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_POLITICS = "state_politics";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
     private Activity activity;
     private int pageType;//0--新增 1--编辑
     /**
@@ -72,6 +82,11 @@
      * to 40.
      */
     private int workYears = -1;
+    /**
+     * The form as it stood when it last matched the draft, taken from formSnapshot; leaving with a
+     * different form asks before dropping the changes.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,43 @@
         // default male choice set there.
         initView();
         loadPersonBaseInfoData();
+        // The form as loaded is what counts as unchanged; leaving with anything else asks first.
+        loadedSnapshot = formSnapshot();
+        // After a recreation the picks made before it win over the draft. The edit boxes restore
+        // their own text, so only the picked values and the loaded snapshot come from the bundle.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         showContentView();
         addListenerEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back buttons instead of finishing without
+        // leaving the static list.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_WORK_YEARS, workYears);
+        outState.putString(STATE_BIRTHDAY, bindingView.tvBirth.getText().toString());
+        outState.putString(STATE_POLITICS, bindingView.tvEducational.getText().toString());
+        outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or externally finished screen must not stay registered; the instance field
+        // is cleared only while it still points here, so a newer instance keeps its place.
+        resumeListBaseActivity.remove(this);
+        if (baseInfoActivity_instace == this) {
+            baseInfoActivity_instace = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,10 +220,10 @@
             bindingView.tvEducational.setText(info.getPoliticsStatusName());
         }
         bindingView.etMajor.setText(info.getProfession());
-        // Work years are restored without a check and shown with the 年 suffix, the same text the
-        // wheel produces, so 5 is shown as 5年.
+        // Work years are shown with the 年 suffix, the same text the wheel produces, so 5 is shown
+        // as 5年; a draft saved before any pick holds -1 and keeps the placeholder.
         workYears = info.getWorkYears();
-        bindingView.tvYear.setText(workYears + "年");
+        bindingView.tvYear.setText(yearsLabel(workYears));
     }
 
     /**
@@ -185,16 +235,21 @@
         IntroduceListBean.ResumeTemplateBean resumeTemplateBean = new IntroduceListBean.ResumeTemplateBean();
         IntroduceListBean.ResumeTemplateBean.BasicalInfosBean info = new IntroduceListBean.ResumeTemplateBean.BasicalInfosBean();
         // Name and major are trimmed and passed through CommonUtils.stringFilter; birthday and
-        // political status are saved as the label text shown.
+        // political status are saved as the label text shown, or as "" while the label still
+        // shows the 请选择 placeholder, which only a draft kept on leaving can hold.
         info.setName(CommonUtils.stringFilter(bindingView.etName.getText().toString().trim()));
         info.setSex(sex);
-        info.setBirthday(bindingView.tvBirth.getText().toString());
+        String birthday = bindingView.tvBirth.getText().toString();
+        info.setBirthday(birthday.equals("请选择") ? "" : birthday);
         info.setAge(age);
-        info.setPoliticsStatusName(bindingView.tvEducational.getText().toString());
+        String politicsStatus = bindingView.tvEducational.getText().toString();
+        info.setPoliticsStatusName(politicsStatus.equals("请选择") ? "" : politicsStatus);
         info.setProfession(CommonUtils.stringFilter(bindingView.etMajor.getText().toString().trim()));
         info.setWorkYears(workYears);
         resumeTemplateBean.setBasicalInfos(info);
         SPUtils.setObjectToShare(this, resumeTemplateBean, "JBXX");
+        // The form now matches the draft, so leaving afterwards does not ask again.
+        loadedSnapshot = formSnapshot();
         return resumeTemplateBean;
     }
 
@@ -272,13 +327,12 @@
     }
 
     public void addListenerEvent() {
-        // One listener serves both the image back button and setBack, so each of these back paths
-        // removes this screen from the static list before finishing.
+        // One listener serves both the image back button and setBack; like the back key, each of
+        // these paths asks about unsaved changes and then leaves the static list before finishing.
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resumeListBaseActivity.remove(InterviewMyResumeBaseInfoActivity.this);
-                finish();
+                confirmLeave();
             }
         };
         bindingView.imgBack.setOnClickListener(back);
@@ -370,6 +424,91 @@
         });
     }
 
+    /**
+     * Leaves at once when the form still matches the snapshot; otherwise asks whether to keep the
+     * changes as a draft, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("基本信息尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved as it stands, even when incomplete; nothing is sent to the server.
+                        savePersonBaseInfoData();
+                        leave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Removes this screen from the static list and finishes it.
+     */
+    private void leave() {
+        resumeListBaseActivity.remove(this);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Every value the form would save, joined into one string; a fresh form gives
+     * "|0|请选择|请选择||-1".
+     */
+    private String formSnapshot() {
+        return bindingView.etName.getText().toString().trim()
+                + "|" + sex
+                + "|" + bindingView.tvBirth.getText().toString()
+                + "|" + bindingView.tvEducational.getText().toString()
+                + "|" + bindingView.etMajor.getText().toString().trim()
+                + "|" + workYears;
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState; the age is recomputed from the restored
+     * birthday, which gives 0 for the placeholder.
+     */
+    private void restoreFormState(Bundle state) {
+        showSex(state.getInt(STATE_SEX, sex));
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            bindingView.tvBirth.setText(birthday);
+            age = ageOf(birthday);
+        }
+        String politicsStatus = state.getString(STATE_POLITICS);
+        if (politicsStatus != null) {
+            bindingView.tvEducational.setText(politicsStatus);
+        }
+        workYears = state.getInt(STATE_WORK_YEARS, workYears);
+        bindingView.tvYear.setText(yearsLabel(workYears));
+        String snapshot = state.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            loadedSnapshot = snapshot;
+        }
+    }
+
+    /**
+     * The work-years label: the placeholder while nothing is picked, otherwise the number with 年.
+     */
+    private static String yearsLabel(int years) {
+        return years < 0 ? "请选择" : years + "年";
+    }
+
     private void showBirthdayDialog() {
         // The dialog gets Common's year and month lists; its callback joins the three parts and
         // passes them through stringDataFilter before showing them.
